The quick re-order test only covers one path: select all, clear all, check two rows, raise one quantity, add to cart. Nothing checks that unchecking a row takes it back out of the selection. Nothing checks that a row checked and then unchecked stays out of the server's cart. That is the case most likely to go wrong when selection state is kept per row. I want a second scenario that pins down this behaviour, from the selection count and bar visibility through to the stored cart. The shared setup and the cart read-back should not be copied between tests.

The single test method does everything in sequence. It starts the backend and logs in as customer 1001. It builds QuickReOrderActivity and keeps scrolling the recycler view by one list height until quick.itemList holds eight entries. Then it toggles the secondary menu twice, checks row 0, raises its quantity with plusView, checks row 1, and presses addToCartButton. At the end it reads the backend's private carts map by reflection and compares the toString of customer 1001's entry with "{102=2, 204=1, 106=2, 206=1}".

What the method never does is uncheck an individual row. Select-all and clear-all both go through viewSecondaryMenu, which works on the whole list at once. Per-row checking happens only in the off-to-on direction.

A selection bug where unchecking a CartItemViewHolder's checkbox fails to drop the row would go unnoticed. One example is a row that stays in the set sent to the server, or a selectedCount that does not decrement. In the existing path every row individually checked is also meant to be added, so a sticky selection would give exactly the expected cart.

I want a second test in which a row is checked, unchecked again, and must then be absent from what reaches the server. The natural shape is this. Check row 0 and expect selectedCount 1 with the app bar visible. Check row 0 again and expect selectedCount 0 with the bar gone. Check row 1 and expect selectedCount 1 again. Then add to cart. The observable outcomes are the badge count, the started activity, the bar being hidden afterwards, and the stored cart.

For the expected values I lean on what the existing test already establishes. The badge text reaching "4" in the first test is explained by its comment: two earlier cart lines plus two added products. The stored map shows those earlier lines as 102=2 and 204=1, then 106=2 for row 0 with its raised quantity and 206=1 for row 1.

So under the new scenario row 1's product is probably 206, added at quantity 1. The badge should reach "3", and the cart string should read "{102=2, 204=1, 206=1}". If the unchecked row leaked through, the string would instead contain 106 with quantity 1, since its quantity was never raised, and the badge would reach "4". The test would fail on the badge wait first.

This relies on TestBackend.start giving each test a fresh backend with the same seeded carts. That is probably so, given that the first test expects exactly two earlier lines, but it still has to be checked. It also relies on the carts map keeping insertion order, which the existing assertion already assumes.

Two pieces of the existing test would be copied verbatim into the new one: the scroll-until-eight loop and the reflection read of carts. I pull both into static helpers next to row(), matching its style.

loadAll takes the activity, grabs its recyclerView and runs the same await with scrollBy(0, list.getHeight()) until itemList.size() is 8. It keeps the comment about pages of three. cartOf takes the backend and a customer id, does the getDeclaredField("carts") and setAccessible dance, and returns the toString of that customer's entry.

The first test then calls loadAll(quick) and compares against cartOf(backend, "1001"). Its assertions stay exactly as strict as before. It still keeps its local list variable, because the later await on quantityEdit uses it. The header comment needs rewording, since it currently says one test drives the activity. It also mentions reflection, which now lives in a helper.

I consider folding the new steps into the existing method instead. For example, I could check and uncheck row 2 before the add-to-cart. That keeps one backend start, but it muddles two scenarios and makes a failure harder to attribute. A separate method with its own start and stop is clearer.

I also consider testing the minus direction of the quantity. The holder's members used so far are checkBoxView, plusView and quantityEdit only, and I do not want to rely on anything else. So quantity-lowering stays out of scope here.

Edge cases in the new test come down to waits. Each performClick on a checkbox is followed by an await on selectedCount before the visibility assertion, because the first test shows that selection updates are awaited rather than assumed synchronous.

row() is called afresh for each click rather than reusing a holder. The first test does the same, and a rebind could hand back a different holder instance. The final cart check runs after the badge wait, so the server round trip has completed by then, as in the existing test.

Nothing outside the test class changes. The helpers are package-level statics like row() and OrdersActivityTest.logIn, which this file already calls. No new imports are needed, because Field, Map, RecyclerView and Backend are all already imported.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test drives QuickReOrderActivity as customer 1001: it scrolls until all eight
- * earlier-ordered products are paged in, toggles select-all, then selects two rows and raises one
- * quantity. Add to cart must update the badge, start MyCartActivity and hide the app bar. The
- * backend's private carts map is read by reflection to check what was stored.
+ * Robolectric tests drive QuickReOrderActivity as customer 1001 after scrolling until all eight
+ * earlier-ordered products are paged in. One toggles select-all, then selects two rows and raises
+ * one quantity; the other checks and unchecks a row before adding a different one, so the
+ * unchecked row must stay out. Add to cart must update the badge, start MyCartActivity and hide
+ * the app bar. The backend's private carts map is read by reflection to check what was stored.
  */
 package com.dorrarix.jmart2go.viewcontroller;
 
@@ -40,19 +41,37 @@
         return (CartItemViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Pages of three load as the list is scrolled to its end, until all eight earlier-ordered
+     * products are in.
+     */
+    static void loadAll(QuickReOrderActivity activity) throws Exception {
+        RecyclerView list = activity.recyclerView;
+        TestBackend.await(() -> {
+            // Scrolling by one list height on each check reaches the end and lets the next page of
+            // three load.
+            list.scrollBy(0, list.getHeight());
+            return activity.itemList.size() == 8;
+        });
+    }
+
+    /**
+     * Reads the backend's private "carts" map by reflection; the toString of the customer's entry
+     * shows each product with its quantity.
+     */
+    static String cartOf(Backend backend, String customer) throws Exception {
+        Field carts = Backend.class.getDeclaredField("carts");
+        carts.setAccessible(true);
+        return ((Map<?, ?>) carts.get(backend)).get(customer).toString();
+    }
+
     @Test
     public void selectedItemsAndQuantitiesGoToTheServersCart() throws Exception {
         Backend backend = TestBackend.start();
         OrdersActivityTest.logIn("1001");
         QuickReOrderActivity quick = Robolectric.buildActivity(QuickReOrderActivity.class).setup().get();
         RecyclerView list = quick.recyclerView;
-        // Pages of three load as the list is scrolled to its end, until all eight earlier-ordered products are in.
-        TestBackend.await(() -> {
-            // Scrolling by one list height on each check reaches the end and lets the next page of
-            // three load.
-            list.scrollBy(0, list.getHeight());
-            return quick.itemList.size() == 8;
-        });
+        loadAll(quick);
         assertEquals("Bananas", ((QuickReOrderModel) quick.itemList.get(7)).name);
         assertEquals(View.GONE, quick.addToCartAppBar.getVisibility());
 
@@ -80,11 +99,40 @@
         assertEquals(MyCartActivity.class.getName(),
                 shadowOf(quick).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, quick.addToCartAppBar.getVisibility());
-        // Reflection reads the backend's private "carts" map; the toString of customer 1001's
-        // entry shows each product with its quantity.
-        Field carts = Backend.class.getDeclaredField("carts");
-        carts.setAccessible(true);
-        assertEquals("{102=2, 204=1, 106=2, 206=1}", ((Map<?, ?>) carts.get(backend)).get("1001").toString());
+        assertEquals("{102=2, 204=1, 106=2, 206=1}", cartOf(backend, "1001"));
+        TestBackend.stop(backend);
+    }
+
+    @Test
+    public void uncheckedRowsStayOutOfTheServersCart() throws Exception {
+        Backend backend = TestBackend.start();
+        OrdersActivityTest.logIn("1001");
+        QuickReOrderActivity quick = Robolectric.buildActivity(QuickReOrderActivity.class).setup().get();
+        loadAll(quick);
+        assertEquals(View.GONE, quick.addToCartAppBar.getVisibility());
+
+        // Checking row 0 shows the add-to-cart bar; checking it again clears the selection and
+        // hides the bar.
+        row(quick, 0).checkBoxView.performClick();
+        TestBackend.await(() -> quick.selectedCount == 1);
+        assertEquals(View.VISIBLE, quick.addToCartAppBar.getVisibility());
+        row(quick, 0).checkBoxView.performClick();
+        TestBackend.await(() -> quick.selectedCount == 0);
+        assertEquals(View.GONE, quick.addToCartAppBar.getVisibility());
+
+        // Only row 1 stays checked, at quantity 1.
+        row(quick, 1).checkBoxView.performClick();
+        TestBackend.await(() -> quick.selectedCount == 1);
+        assertEquals(View.VISIBLE, quick.addToCartAppBar.getVisibility());
+
+        quick.addToCartButton.performClick();
+        // The badge reaching 3 counts the two earlier cart lines plus the one product added.
+        TestBackend.await(() -> "3".equals(quick.tvBadgeCount.getText().toString()));
+        assertEquals(MyCartActivity.class.getName(),
+                shadowOf(quick).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, quick.addToCartAppBar.getVisibility());
+        // Row 0's product never reaches the cart although it was checked once.
+        assertEquals("{102=2, 204=1, 206=1}", cartOf(backend, "1001"));
         TestBackend.stop(backend);
     }
 }
